The sticker gesture tests only ever send a finger that jumps from where it lands to where it lifts in a single move event. A real finger reports many small moves, and the way the sticker accumulates movement, turning and resizing across a run of moves is never exercised. A regression there would pass every current check. The tests should be able to walk a gesture to its target in several even moves. They should also check that a stepped drag and a stepped corner turn land where the one-jump versions do, and that a stepped drag of one sticker leaves another alone.

Today `drag` builds exactly three events, down at `from`, move at (x, y) and up at (x, y), all stamped with the same uptime. Each one goes through `activity.dispatchTouchEvent`, followed by `Host.idle()`. Its own comment says so: the view sees the whole distance in one step. `tap` is that same drag over zero distance. So every gesture in the suite, the 300 by 250 move of the first sticker, the quarter turn of the corner handle and the 250 by 200 move in the render test, reaches the sticker as one move event.

That leaves a gap. A touch handler that works out the new position from the down point and the current point gives the same answer for one move as for twenty. A handler that adds each move's delta to the previous position, or works out the angle from the last point, only gives the right total if it carries state correctly between moves. With one move per gesture, that carrying never happens in a test. The one-step checks cannot tell a correct incremental handler from one that forgets or doubles the previous delta, because with a single move there is no previous delta.

What I want is an option on `drag`: the number of even moves used to reach the target. One step has to stay exactly what it is now, so every existing assertion keeps its meaning. I am keeping the four-argument `drag` as it is called today and making it delegate to a five-argument version with one step. `tap` and every current caller therefore stay untouched.

Inside the stepped version, the down event still goes first at `from` with time t. Move i of `steps` lands a fraction i/steps of the way along the straight line from `from` to (x, y), stamped 10 ms after the previous move. The up event lands at (x, y) with the last move's time. With one step, the move and the up carry time t, the same as today.

There is one float subtlety. For the last move, from[0] + (x - from[0]) * 1 need not round to exactly x in float arithmetic. The first test asserts the dragged image position as an exact string, x + 300 followed by y + 250. So the final move takes (x, y) as given rather than recomputing it, and a one-step drag sends bit-for-bit the coordinates it sends now.

Fewer than one step would mean a down and an up with no move, a different gesture from the one the name promises. With zero steps the up would also be stamped 10 ms before the down. So the stepped `drag` throws IllegalArgumentException before sending anything when `steps` is below 1. Passing that through quietly as a tap would hide a test bug.

I also considered spreading points along an arc for the turn, so each move keeps the finger's distance from the centre in step with the angle. A straight line is simpler, and it is what the existing one-step turn implies for any intermediate path. For the turn used here it never comes close to the centre, where the angle would be undefined. With the handle at (+100, +100) from the centre and the target at (-150, +150), the line's nearest approach to the centre is |100·50 + 100·250| / √(250² + 50²), about 118 px, so no move passes through a degenerate spot.

The quarter-turn target is computed inline in the first test as c[0] - (h[1] - c[1]) * 1.5f and c[1] + (h[0] - c[0]) * 1.5f. The new test needs the same point. Copying the expression invites the two to drift, so I am moving it into a small helper, `quarterTurn(h, c, factor)`, with a comment that carries the rule the inline comment states: (dx, dy) becomes (-dy, dx) times the factor. The first test then calls the helper with 1.5f. The arithmetic is identical, so its exact `Arrays.toString` comparison of the centre is unaffected.

The new test opens a studio on the three photos without music, lays cell 1 of the opening flower list, and first checks that zero steps is refused. It then records the image position and drags from the image centre by +300, +250 in ten moves of 30 by 25. The image must end within a pixel of x + 300 and y + 250. I allow a pixel rather than exact equality because an incremental handler sums ten float deltas, and exact equality would fail a correct handler for rounding alone.

Next the test walks the corner handle `mPushView` to the quarter-turn point in twelve moves. The expectations match the one-step turn in the first test: rotation 90 within half a degree, image width 1.5 times the recorded size within a pixel, and the image centre within a pixel on each axis of where it was. If the handler carried the angle badly between moves, the rotation would land well away from 90. If it forgot the scale between moves, the width would land near the last piece's growth instead of 1.5 times.

Last, it lays a second sticker from the love list and drags that one up and left by 150 and 120 in eight moves. The second sticker must move by that amount within a pixel. The first sticker's position must stay exactly as it was and its rotation must stay at 90. That pins down that the intermediate moves go to the sticker the down landed on, and that nothing in the run of moves bleeds into the other sticker. The first sticker was moved 300 right and 250 down before the second was laid, so the second's centre is not over it. The existing test already relies on that layout when it taps the first sticker after laying the second.

Two examples. Under the current lines, drag(studio, {270, 400}, 570, 650) sends down (270, 400), move (570, 650) and up (570, 650), all at time t. Under the new lines the same call does exactly that. drag(studio, {270, 400}, 570, 650, 10) sends down (270, 400), then moves at (300, 425), (330, 450) and so on up to (570, 650) at times t to t + 90, then up (570, 650) at t + 90. A call with steps 0 throws before any event is dispatched.

Beyond that, the class comment's line about gestures going through the window needs a clause about the optional step count. The comment inside `drag` that says all three events share one timestamp would otherwise become wrong, so it is rewritten to describe both the one-step case and the stepped case. The render test, the music test and the player and home tests keep their one-step gestures and their checks. I am deliberately not switching the render test's drag to steps, because that would change what an existing test pins down rather than add a case. Nothing outside this test class calls these private helpers, so the new overload and helper affect no other code.

@@ -3,7 +3,8 @@
  * end to end. Each test starts from Host.setUp. Some run on a temporary gallery of coloured
  * photos, with an optional tone, opened in the studio; the player and home tests run with no
  * media. The sticker helpers open the sticker list, pick a grid cell and return to the studio.
- * Gestures then go through the activity's window, so the real touch handling runs. Rendered movies
+ * Gestures then go through the activity's window, so the real touch handling runs; a gesture can
+ * reach its target in one jump or in several even moves, as a real finger reports it. Rendered movies
  * are checked by the stream summary Host.create returns and by pixel colours sampled from decoded
  * frames, which tone reduces to coarse names.
  */
@@ -125,23 +126,48 @@
         return new float[] {at[0] + s.getImageX() + s.getImageWidth() / 2f, at[1] + s.getImageY() + s.getImageHeight() / 2f};
     }
 
-    /** A finger down at {@code from}, moved to (x, y) and lifted, through the window. */
+    /** A finger down at {@code from}, moved to (x, y) in one step and lifted, through the window. */
     private static void drag(Activity activity, float[] from, float x, float y) {
+        drag(activity, from, x, y, 1);
+    }
+
+    /**
+     * A finger down at {@code from}, moved to (x, y) in {@code steps} even moves along the straight
+     * line and lifted, through the window. Fewer than one step is refused.
+     */
+    private static void drag(Activity activity, float[] from, float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp, and the move jumps straight to the target with no
-        // points in between, so the view sees the whole distance in one step.
-        for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0),
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0), MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)}) {
-            // Sent through the activity rather than a view, so the window's hit testing decides
-            // which view takes the gesture.
-            activity.dispatchTouchEvent(e);
-        }
+        // With one step the down, move and up share one timestamp and the move jumps straight to
+        // the target, so the view sees the whole distance at once. With more, each move lands a
+        // further 1/steps of the way, 10 ms after the one before, and the up comes with the last.
+        // The last move takes (x, y) as given, so rounding never shifts where the finger ends.
+        // Events are sent through the activity rather than a view, so the window's hit testing
+        // decides which view takes the gesture.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float mx = i == steps ? x : from[0] + (x - from[0]) * f;
+            float my = i == steps ? y : from[1] + (y - from[1]) * f;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i - 1), MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps - 1), MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
     }
 
     private static void tap(Activity activity, float[] at) {
         // A tap is a drag of zero distance: down, move and up at the same point.
         drag(activity, at, at[0], at[1]);
+    }
+
+    /**
+     * Where a finger on handle {@code h} ends when taken a quarter turn round the centre {@code c}
+     * and {@code factor} times as far out: an offset (dx, dy) becomes (-dy, dx) times the factor.
+     */
+    private static float[] quarterTurn(float[] h, float[] c, float factor) {
+        return new float[] {c[0] - (h[1] - c[1]) * factor, c[1] + (h[0] - c[0]) * factor};
     }
 
     @Test
@@ -184,7 +210,8 @@
         // Turning an offset (dx, dy) a quarter turn gives (-dy, dx), and the factor 1.5 moves the
         // finger out by half again. A handle at (+100, +100) from the centre thus ends at (-150,
         // +150), so the sticker turns 90° and grows to 1.5 times its width with its centre kept.
-        drag(studio, h, c[0] - (h[1] - c[1]) * 1.5f, c[1] + (h[0] - c[0]) * 1.5f);
+        float[] to = quarterTurn(h, c, 1.5f);
+        drag(studio, h, to[0], to[1]);
         assertEquals(90, a.getRotation(), 0.5);
         assertEquals(size * 1.5, a.getImageWidth(), 1);
         assertEquals(Arrays.toString(c), Arrays.toString(centre(a)));
@@ -219,6 +246,41 @@
         assertTrue(Utils.clgstickerviewsList.isEmpty());
     }
 
+    @Test
+    public void stickerFollowsMovesAndTurnsGivenInManySteps() throws Exception {
+        VideoMakerMain studio = studio(false);
+        StickerSingleFingerView a = sticker(studio, 0, 1);
+        // Fewer than one step is no gesture at all and is refused before any event is sent.
+        float[] start = centre(a);
+        assertThrows(IllegalArgumentException.class, () -> drag(studio, start, start[0], start[1], 0));
+
+        // Ten moves of 30 by 25 must add up to the same 300 right and 250 down that the one-step
+        // drag gives; the pieces may be summed as floats, so a pixel is allowed.
+        float x = a.getImageX(), y = a.getImageY();
+        drag(studio, start, start[0] + 300, start[1] + 250, 10);
+        assertEquals(x + 300, a.getImageX(), 1);
+        assertEquals(y + 250, a.getImageY(), 1);
+
+        // The corner handle walked to the quarter-turn point in twelve moves ends as the one-step
+        // turn does: 90°, 1.5 times the width, the centre kept.
+        float[] h = centre(a.mPushView), c = centre(a), to = quarterTurn(h, c, 1.5f);
+        int size = a.getImageWidth();
+        drag(studio, h, to[0], to[1], 12);
+        assertEquals(90, a.getRotation(), 0.5);
+        assertEquals(size * 1.5, a.getImageWidth(), 1);
+        assertEquals(c[0], centre(a)[0], 1);
+        assertEquals(c[1], centre(a)[1], 1);
+
+        // A later sticker dragged in steps moves alone; the first keeps its place and its turn.
+        StickerSingleFingerView b = sticker(studio, R.id.btn_love, 0);
+        float ax = a.getImageX(), ay = a.getImageY(), bx = b.getImageX(), by = b.getImageY();
+        drag(studio, centre(b), centre(b)[0] - 150, centre(b)[1] - 120, 8);
+        assertEquals(bx - 150, b.getImageX(), 1);
+        assertEquals(by - 120, b.getImageY(), 1);
+        assertEquals(ax + "," + ay, a.getImageX() + "," + a.getImageY());
+        assertEquals(90, a.getRotation(), 0.5);
+    }
+
     /**
      * Near-black needs every channel under 20 and is tested first, so a very dark grey reads
      * black. Grey needs neighbouring channels within 12. Anything unnamed comes back as hex so a
